On the screen for setting a password after an SMS login, the only way to submit is the on-screen button. Pressing Done on the keyboard, or Enter on a hardware one, sends nothing, so the user has to reach for the button after typing. Let both keys submit the password exactly as the button does, including the same messages when the text is not acceptable, with the soft keyboard staying open after Done in that case. Because a key is easily pressed twice, a submit made while an earlier one is still awaiting its answer should send nothing, from the button too. After a failure the user must be able to try again.

The password field gets two helpers when the listeners are set up: the show/hide toggle and the text watcher. Submitting belongs to change_pwd_submit alone, through its click listener. Nothing there reacts to an editor action, so Done on the soft keyboard most likely falls through to the platform default, which closes the keyboard and does no more. For a screen whose main job is one password, that is an awkward stop: the user finishes typing, presses the key that says they are finished, and still has to find the button.

The submit path itself already does what I want. It checks the text, shows login_static_pwd_format and returns when the format is wrong, and otherwise calls setPassword with loginAccount and the typed text. So the keyboard should enter that same path rather than get a copy of it. I add one more setup helper next to the existing two, and its listener calls onClick with change_pwd_submit. The checks, the messages and the request stay in one place.

I call onClick directly instead of simulating a click on the button. The button is probably disabled while the text is unacceptable, and someone who presses Done at that point should learn why nothing happens. Going straight to the handler makes it plain that the enabled state plays no part here, and an unacceptable password then produces the existing message. A silent check in the listener would be the other choice, but it would leave the user guessing and would repeat the format rule.

The listener has to tell two kinds of call apart. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the platform can report both the press and the release, plus repeats while the key is held. Only the first ACTION_DOWN with a repeat count of zero should submit. The other Enter events are consumed without doing anything, because otherwise the release could move the focus or, worse, submit again. Any other action returns false and keeps its default handling.

The return value also decides what happens to the soft keyboard. When the listener returns false for Done, the platform closes the keyboard, which is right once a request is on its way. When no request started, because the text was refused, returning true keeps the keyboard open so the user can correct it straight away. For Enter I always return true, since the key has been dealt with either way.

Making submission this easy exposes a gap in the request code. Today every call that passes the checks creates a repository and subscribes, with no memory of an earlier call still waiting. Each OK result then tells the login listener and calls notifyLoginState, so two quick submits can announce the same login twice. A double press on a key is at least as likely as a double tap, so I want a submitting field that is set just before the request and tested at the same point. The button shares the guard because it shares the code.

Clearing that field needs care. A result that is not OK clears it, and so does the error callback, as its first statement, ahead of the cast to ApiException, so that even an unexpected exception type does not leave the form locked. A successful result leaves it set on purpose: the screen is closing, and a late key press must not start another request. The one remaining case is a stream that completes with neither a result nor an error. That would leave the field set, but it is probably not how this repository behaves, and it is worth a quick check.

Take an acceptable password such as "abc123" with Done pressed twice before the server answers. Under the present lines neither press sends anything, while two quick taps on the button create two setPassword requests. With the change the first Done sets submitting, sends one request and returns false, and the second reaches the guard and sends nothing. Now take "abc", which the format check should refuse: Done shows login_static_pwd_format, submitting stays false, and the listener returns true.

For the key label I replace only the action bits of the field's IME options, through IME_MASK_ACTION, so any other flags set in the layout survive. Two things still have to be checked outside this code: that the field is single-line, since a multi-line one usually shows a newline key instead of Done, and that CommonEditText does not depend on an editor action listener of its own, because mine would replace it.

The static launch method keeps its signature, so HetAccountSafeActivity, which passes false, and the two login screens, which pass true, are unaffected. A test should pin down that Done with an acceptable password makes exactly one setPassword call, that a second Done or a button tap before the answer makes none, that a refused result and an error each allow another attempt, and that one Enter press with its release counts as a single submit.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
      * cleared after a successful submit.
      */
     private boolean setFinish;
+    /**
+     * True from sending the password until the request fails or is refused. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean submitting;
     private TextView tv_sms_finish;
 
     @Override
@@ -74,6 +81,7 @@
     private void setupListeners() {
         setupPasswordToggle(cb_set_pwd_show);
         watchPasswordInput(newPwdEt);
+        setupKeyboardSubmit(newPwdEt);
 
         change_pwd_submit.setOnClickListener(this);
         tv_sms_finish.setOnClickListener(this);
@@ -98,6 +106,12 @@
                 ToastHelper.show(context, getResources().getString(R.string.login_static_pwd_format));
                 return;
             }
+            // The button and the keyboard both end up here, so a second press while a request is
+            // running must not send another one.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             new HetLoginCommonRepository(this).setPassword(loginAccount, pwd, "")
                     .subscribe(result -> {
                         if (result.isOk()) {
@@ -111,8 +125,12 @@
                                 LoginModelImpl.getLoginListener().loginSuccess(null);
                             }
                             LoginObserverManager.getInstance().notifyLoginState(LoginState.LOGIN);
+                        } else {
+                            // The password was refused, so the user may submit again.
+                            submitting = false;
                         }
                     }, e -> {
+                        submitting = false;
                         // The error is treated as an ApiException and its message is shown.
                         tips(((ApiException) e).getMessage());
                     });
@@ -177,6 +195,34 @@
     }
 
     /**
+     * Lets the keyboard submit the form: the Done action of a soft keyboard and the Enter key of a
+     * hardware keyboard both do what the submit button does.
+     */
+    private void setupKeyboardSubmit(CommonEditText etText) {
+        // Only the action is replaced, other IME flags of the field are kept.
+        int imeFlags = etText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter can be reported on press, on release and repeatedly while held; only the
+            // first press submits.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // Called directly, so that a password the button is disabled for still gets the
+            // message that explains what is wrong with it.
+            onClick(change_pwd_submit);
+            // For Done, false lets the platform close the keyboard once a request is running,
+            // and true keeps it open for a correction.
+            return enterKey || !submitting;
+        });
+    }
+
+    /**
      * 设置输入框监听
      */
     private void watchPasswordInput(CommonEditText etText) {
